Saving usage figures again for the same device and date adds a second row instead of replacing the first. A single-date lookup then keeps returning the older figures. The latest save for a device and date should win. A failed save should report false and leave the earlier figures in place.

Right now `save` always calls `insert`, and the comment above it admits the consequence. If a device's figures for a date are saved twice, there are two rows with the same `duid` and `date`. The single-date `read` selects on exact `duid` and `date` equality with no ordering, then takes the first row from `moveToFirst`. In practice that is the oldest row by rowid. Usage counters only grow during a day, so the figures shown are stale.

For example, with duid 7 and some date D, I save dayused 10 and then dayused 25. Today the table holds two rows and `read(7, D)` most likely returns 10. After the fix, the second save removes the first row inside the same transaction. The table holds one row and the read returns 25.

I could add a unique constraint on (`duid`, `date`) and use insert-with-replace. That would change the table schema, which needs an `onUpgrade`. The current `onUpgrade` drops all stored history. Deleting the matching row before the insert, inside the existing transaction, avoids touching the stored format. `delete` already uses the bound-string pattern against the `duid` column, so I reuse it for both `duid` and the converted `datetime`.

With a delete in front, a failed insert must not be committed. `insert` reports failure by returning -1 rather than throwing. So when it returns -1, I return false before `setTransactionSuccessful`. The `finally` block then ends the transaction without marking it successful, which rolls the delete back and keeps the earlier figures. Previously that case returned true, so this is a visible change for callers. It is the honest result.

Databases may already hold duplicates written before this fix. The single-date query therefore also orders by `_id` descending, so the newest row is the one `moveToFirst` lands on. The range read can still return legacy duplicates; I leave that alone. A test should save the same device and date twice and check two things: one row remains, and the read returns the second figures. Different dates and different devices must stay independent.

@@ -71,9 +71,14 @@
 		try {
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			// save always inserts. Saving the same duid and date twice leaves two rows, and the
-			// single-date read then returns whichever row comes first.
-			sqdb.insert(table, "", cv);
+			// A device keeps one row per date: an earlier row for the same duid and date is
+			// removed before the insert, so saving again replaces the figures.
+			sqdb.delete(table, _duid + " = ? and " + _date + " = ?",
+					new String[] { String.valueOf(duid), String.valueOf(datetime) });
+			if (sqdb.insert(table, "", cv) == -1) {
+				// The transaction is not marked successful, so the delete is rolled back.
+				return false;
+			}
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -103,6 +108,8 @@
 			// This compares for exact equality on the converted value, so the date string must
 			// convert to the same long it had when saved.
 			condition += " and " + _date + " = " + datetime;
+			// Rows saved before dates were replaced may still be duplicated; the newest one wins.
+			condition += " order by " + _id + " desc";
 			sqdb = getReadableDatabase();
 			cursor = sqdb.rawQuery(condition, null);
 			cursor.moveToFirst();
